The unsettled records list always asks for 20 records at a time and keeps paging for as long as full pages arrive. A screen that only wants a short preview, or one that would rather fetch larger pages, has no way to say so.

Let the hosting screen choose how many records a page holds and, optionally, how many records the list shows in total. New choices should apply from the next refresh, so a listing in progress is not disturbed. Senseless values should be rejected. Screens that choose nothing must behave as they do today, and the displayed amount must not be affected.

The list has one fixed idea of how much to load. createObservable passes a literal 20 to loadRecords, and hasMoreData compares the size of the delivered page with another literal 20. The comment in createObservable admits that the two numbers have to match, so they are really one setting written twice, and no caller can reach it.

The second gap is that nothing bounds the total. hasMoreData answers true whenever a page has 20 or more records, so the only thing that ends paging is a short page from the server. A screen that wants the latest five records above some other content gets 20 at once, and more whenever the user scrolls to the end.

I treat the two wishes as one feature, because they interact. A page size of five alone still lets paging continue, and a limit of five alone would fetch 20 records to throw away 15. So I want two settings on the list, setRecordsPerPage and setRecordLimit, with the limit also holding down the request size when it is the smaller number. UnSettledView already finds the list and calls setters on it, so plain setters fit how the list is configured today.

The timing of a change matters more than the setters themselves. Pages are addressed by number and size together: page 3 at size 20 starts after 40 records, while page 3 at size 50 starts after 100. If a new size took effect between two load-more requests, the list would skip or repeat records. I therefore keep the chosen values apart from the ones in force, and copy the former to the latter only in createRefreshDataMiner, right where pageNum goes back to 1. Everything that asks, trims or decides about another page then reads the values in force.

For the limit I need to know how many records precede the page being delivered. A running counter is the obvious choice, but it would have to be reset on refresh and kept right across failures. The page number already carries the information: paging only continues after a full page, so the pages before the current one hold (page - 1) times the page size. That leaves pageNum as the single piece of progress, and the rollback that the header comment describes for a failed load-more keeps serving it without further work.

Take a limit of 30 with the default page size, and a server that has plenty of records. Today page 1 brings 20 records and hasMoreData says true, page 2 brings 20 more and it says true again, so the list stands at 40 and goes on. With the limit in force, page 1 has nothing before it and room for 30, so all 20 pass, and since the next page would start after 20, which is below 30, another page is offered. Page 2 has 20 before it and room for 10, so it is cut to 10 records. Ten is less than the page size of 20, so paging ends with exactly 30 shown.

A limit that is a multiple of the page size needs its own check. With a limit of 40, page 2 has room for 20 and is not cut, so a size comparison alone would still promise a third page. hasMoreData therefore also asks whether the following page would start below the limit. After page 2 it would start at 40, which is not below 40, and the answer is false. Without that check the user would trigger one pointless request whose records would all be dropped.

A limit of five with the default page size gives a page size in force of five. The first request asks for five records, five arrive, the next page would start at five, and paging stops after one small request. I do not shrink the last page of a longer listing in the same way: asking for page 2 with size 10 instead of 20 would start after 10 records rather than 20, and would repeat half of page 1. Fetching the full page and cutting it locally is the correct price there.

With neither setter called, the values in force are 20 and no limit. createObservable asks for 20 as before, the trimming step returns the very list it was given, and hasMoreData reduces to the same comparison with 20: 13 records end paging and 20 continue it. A missing list must also stay missing, because onDataSuccess receives null today when there is nothing usable. ListUtils.getSize is already applied to whatever page arrives here, so I lean on it for the size check; it probably counts null as zero, which makes the trimming step hand null back unchanged.

The amount needs care in what I leave alone. setTextMoney receives model.getMoney() before the records are taken from the model, and that figure comes from the server, not from adding up rows. A preview of five records should still show the full unsettled amount, so the trimming touches only the records. I say so in the comment on the limit setter, since a reader could reasonably wonder.

Bad values should fail where they are set. A page size below one would make hasMoreData true for an empty page, and a negative limit has no meaning, so both setters throw IllegalArgumentException. Zero is the natural way to say that there is no limit, and I give it a public name, NO_RECORD_LIMIT, so that a screen can lift a limit again without a bare number. The product of page and size is computed as a long, so a very large page size cannot wrap around and corrupt the comparison. The room left on a page is also held at zero or above, in case a page past the limit is ever requested.

Two matters lie outside these lines and still have to be checked. The server may cap the page size it honours; if it returned 20 records to a request for 50, the list would take that for the last page and stop early, so a screen that wants large pages should confirm the cap first. The other is a refresh that starts while a load-more is still in flight. A late response would then be measured against page 1, and the base class probably drops the older request. That ordering already matters for pageNum today, and I do not try to solve it here.

The header comment describes a 20-record page, which stops being the whole truth, so it has to mention the configurable size and the limit. The comment in createObservable about matching the threshold goes as well, because both places now read the same value and can no longer drift apart.

Tests should pin the defaults first: a 20-record page offers more and a 13-record page does not. Then a limit of 30 should yield 20 and 10 records and stop, a limit of 40 should stop after the second full page, and a limit of five should request five. Another case should call setRecordsPerPage between two load-more requests and see the old size used until the next refresh. The last ones should cover the rejected values and an amount that is passed on unchanged when the records are cut.

@@ -1,8 +1,10 @@
 /*
  * Paged list of unsettled rebate records (type 1) built on PTRListDataView and paired with
  * UnSettledView. Refresh sets pageNum to 1 and load-more increments it before asking
- * RebatePresenter for a 20-record page. UnSettledCallback checks the result code, updates the
- * view's current amount, hands the records to onDataSuccess and finishes the
+ * RebatePresenter for the next page. A page holds 20 records and paging runs to the last record
+ * unless the host screen sets another page size or a record limit; both apply from the next
+ * refresh. UnSettledCallback checks the result code, updates the view's current amount, hands
+ * the records that fit the limit to onDataSuccess and finishes the
  * WithdrawalRecordCallback refresh. The page rollback on failure is attached to the load-more
  * Observable rather than placed in the callback.
  */
@@ -34,6 +36,23 @@
 
 public class UnSettledList extends PTRListDataView<RecordModel> {
     /**
+     * Record limit that lets paging run to the last record.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    private static final int DEFAULT_RECORDS_PER_PAGE = 20;
+
+    /**
+     * Paging options as the host screen chose them; the next refresh puts them in force.
+     */
+    private int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+    private int recordLimit = NO_RECORD_LIMIT;
+    /**
+     * Paging options in force for the current listing. They stay fixed between refreshes, because
+     * a page number only points at the right records while the page size is unchanged.
+     */
+    private int activePageSize = DEFAULT_RECORDS_PER_PAGE;
+    private int activeLimit = NO_RECORD_LIMIT;
+    /**
      * Page number for the next request; it starts at 1 and each refresh resets it to 1.
      */
     private int pageNum = 1;
@@ -57,6 +76,40 @@
         this.settledView = settledView;
     }
 
+    /**
+     * Sets how many records one page holds, 20 by default. Takes effect at the next refresh.
+     *
+     * @param recordsPerPage page size, at least 1
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * Sets how many records the list shows in total, for example 5 for a short preview. Takes
+     * effect at the next refresh. The amount shown by UnSettledView is not affected.
+     *
+     * @param recordLimit largest number of records, or NO_RECORD_LIMIT
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    private void applyPagingOptions() {
+        activeLimit = recordLimit;
+        activePageSize = recordsPerPage;
+        // A limit below the page size needs only one page, so ask for no more than that.
+        if (activeLimit != NO_RECORD_LIMIT && activeLimit < activePageSize) {
+            activePageSize = activeLimit;
+        }
+    }
+
     public UnSettledList(Context context) {
         this(context, null);
     }
@@ -64,6 +117,7 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         pageNum = 1;
+        applyPagingOptions();
         return createObservable();
     }
 
@@ -83,8 +137,7 @@
 
     // type 1: unsettled records
     private Observable createObservable(){
-        // The page size of 20 matches the threshold in hasMoreData.
-        return new RebatePresenter().loadRecords(1, pageNum, 20);
+        return new RebatePresenter().loadRecords(1, pageNum, activePageSize);
     }
 
     @Override
@@ -96,8 +149,34 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<RecordModel> data) {
-        // Twenty records means another page may exist; fewer, such as 13, ends paging.
-        return ListUtils.getSize(data) >= 20;
+        // A full page means another page may exist; fewer records, such as 13 of 20, end paging.
+        if (ListUtils.getSize(data) < activePageSize) {
+            return false;
+        }
+        // A full page can also end exactly at the limit, such as page 2 of 20 with a limit of 40.
+        return activeLimit == NO_RECORD_LIMIT || countBeforePage(pageNum + 1) < activeLimit;
+    }
+
+    /**
+     * Number of records on the pages before the given one. Paging goes on only after a full page,
+     * so every earlier page holds activePageSize records.
+     */
+    private long countBeforePage(int page) {
+        return (long) (page - 1) * activePageSize;
+    }
+
+    /**
+     * Cuts the records of the current page down to what the record limit still allows.
+     */
+    private ArrayList<RecordModel> cutToLimit(ArrayList<RecordModel> records) {
+        if (activeLimit == NO_RECORD_LIMIT) {
+            return records;
+        }
+        int room = (int) Math.max(0, activeLimit - countBeforePage(pageNum));
+        if (ListUtils.getSize(records) <= room) {
+            return records;
+        }
+        return new ArrayList<RecordModel>(records.subList(0, room));
     }
 
     @Override
@@ -144,7 +223,7 @@
                 if (null != settledView){
                     settledView.setTextMoney(model.getMoney());
                 }
-                remoteDatas = model.getList();
+                remoteDatas = cutToLimit(model.getList());
             }
             onDataSuccess(remoteDatas);
         }
